A polygon can crop and pan its texture, but it cannot mirror it. A mirrored picture is a common need for video: a front camera feed, or a source that arrives upside down. Today the only way is for a caller to replace the texture coordinates by hand, which the polygon throws away on the next call anyway, since it rebuilds them from the scale and shift. Each polygon should be able to mirror its texture horizontally, vertically or both. Cropping and panning should keep working, and a drag should still move the picture the same way on screen.

Right now getTextureCoords computes a crop window from textureScaleX and textureScaleY. The half-margin k1 is (1 - 1/textureScaleX) / 2, and k2 is the same for Y. The window is offset by shiftX and shiftY, and the method returns (s, t, 0, 1) per corner in getCoords order. The left corners get k1 + shiftX and the right corners get 1 - k1 + shiftX. The top corners get 1 - k2 + shiftY and the bottom corners get k2 + shiftY. The stored textureCoords array, which setTextureCoords writes, is never read by that method. So a caller cannot get a mirrored image through it. Nothing in the class expresses orientation at all.

Mirroring belongs in this class because the class already owns the mapping from texture space to the quad's corners. Mirroring one axis just means the left corners take the right edge's s and the right corners take the left edge's s. The vertical case swaps the two t values the same way. The crop window itself does not change. It is still [k1 + shiftX, 1 - k1 + shiftX] in s. It is only attached to the opposite corners. That keeps the clamp that pulls shiftX and shiftY back into ±k valid without change.

I considered letting callers invert the scale, but a negative textureScale would break the k formula. Scale -1 gives k = 1, so the shift bound goes wrong. I also considered reversing the draw order. That changes the winding of the triangles, not the texture mapping. Two plain boolean options, one per axis with getters and setters, are the direct fit. Both default to false, so every existing polygon behaves exactly as before.

Inside getTextureCoords I plan to name the four edge values sLeft, sRight, tTop and tBottom. Each flag swaps one pair, and the return builds the same sixteen-element layout from those names. With both flags off, the output is identical to today's array, element for element. With scale 2 and no shift, X unflipped gives s = 0.25 at corners 0 and 1 and s = 0.75 at corners 2 and 3. Flipped, it gives 0.75 and 0.25. With shiftX 0.1, unflipped gives left 0.35 and right 0.85, and flipped gives left 0.85 and right 0.35. At scale 1, k1 is 0, so the flip is a full mirror: 1 at the left corners and 0 at the right.

The second place that needs care is moveTexture. Once an axis is mirrored, raising shiftX still moves the window right in texture space. But the screen now shows that axis reversed, so the picture slides the opposite way on screen. Take scale 2, unflipped, and a step of +0.1. The texture point at s = 0.5 moves from the centre to screen position (0.5 - 0.35) / 0.5 = 0.3, to the left. Flipped, the same step would move it right. So moveTexture negates difX when X is mirrored, and difY when Y is mirrored, before the bound check. The flipped step then sets shiftX to -0.1. That gives left 0.65 and right 0.15, which puts s = 0.5 at (0.65 - 0.5) / 0.5 = 0.3, the same leftward move as before. The bound ±k is symmetric, so negating the step cannot change whether a step from a zero shift is dropped. A step from 0 that is dropped one way is dropped the other way too.

The comments need care. The moveTexture comment gains a sentence that a mirrored axis pans in reverse, so a step moves the picture on screen the same way as without mirroring. The getTextureCoords comment keeps its scale-2 example and adds what a mirrored axis does. The class header stays true as written: it describes cropping and panning, and mirroring does not alter either. I add nothing that touches getCoords, move, contains or the constraint logic.

A test should first check that the default output equals today's array for a shifted, scaled polygon. Next it should check that flipping X at scale 2 with shift 0.1 yields s = 0.85 at index 0 and 0.35 at index 8, with the t values unchanged. A Y flip should swap indices 1 and 5, and an X flip followed by moveTexture(0.1, 0) should leave index 0 at 0.65. Flipping both axes should swap both pairs. Turning a flag off again should restore the original values.

@@ -39,6 +39,10 @@
 
 	float shiftY = 0;
 
+	boolean textureFlippedX = false;
+
+	boolean textureFlippedY = false;
+
 	public void setConstraintRect(RectF constraintRect) {
 		this.constraintRect = constraintRect;
 	}
@@ -77,6 +81,22 @@
 
 	public void setTextureScaleY(float textureScaleY) {
 		this.textureScaleY = textureScaleY;
+	}
+
+	public boolean isTextureFlippedX() {
+		return textureFlippedX;
+	}
+
+	public void setTextureFlippedX(boolean textureFlippedX) {
+		this.textureFlippedX = textureFlippedX;
+	}
+
+	public boolean isTextureFlippedY() {
+		return textureFlippedY;
+	}
+
+	public void setTextureFlippedY(boolean textureFlippedY) {
+		this.textureFlippedY = textureFlippedY;
 	}
 
 	/**
@@ -117,9 +137,16 @@
 
 	public void moveTexture(float difX, float difY) {
 		// k is how far the crop window may pan, so textureScale 2 gives (1 - 1/2) / 2 = 0.25. A
-		// step that would take the shift past ±k is dropped whole, not clamped.
+		// step that would take the shift past ±k is dropped whole, not clamped. A mirrored axis
+		// pans in reverse, so a step moves the picture on screen the same way as without mirroring.
 		float k1 = (1 - 1 / (textureScaleX)) / 2;
 		float k2 = (1 - 1 / (textureScaleY)) / 2;
+		if (textureFlippedX) {
+			difX = -difX;
+		}
+		if (textureFlippedY) {
+			difY = -difY;
+		}
 		if ((k1 - Math.abs(shiftX + difX)) >= 0) {
 			shiftX += difX;
 		}
@@ -148,9 +175,24 @@
 			shiftY = (shiftY + k2) < 0 ? 0 - k2 : k2;
 		}
 		// Gives (s, t, 0, 1) per corner, in getCoords order; at scale 2 with no shift, s runs 0.25
-		// to 0.75, so the centre half fills the quad.
-		return new float[] { k1 + shiftX, 1 - k2 + shiftY, 0, 1, k1 + shiftX, k2 + shiftY, 0, 1,
-				1 - k1 + shiftX, k2 + shiftY, 0, 1, 1 - k1 + shiftX, 1 - k2 + shiftY, 0, 1 };
+		// to 0.75, so the centre half fills the quad. A mirrored axis swaps its two edge values, so
+		// a flipped X runs s from 0.75 at the left corners to 0.25 at the right ones.
+		float sLeft = k1 + shiftX;
+		float sRight = 1 - k1 + shiftX;
+		float tTop = 1 - k2 + shiftY;
+		float tBottom = k2 + shiftY;
+		if (textureFlippedX) {
+			float temp = sLeft;
+			sLeft = sRight;
+			sRight = temp;
+		}
+		if (textureFlippedY) {
+			float temp = tTop;
+			tTop = tBottom;
+			tBottom = temp;
+		}
+		return new float[] { sLeft, tTop, 0, 1, sLeft, tBottom, 0, 1, sRight, tBottom, 0, 1, sRight, tTop,
+				0, 1 };
 	}
 
 	public void setTextureCoords(float[] textureCoords) {
